The flight fare bean stores every amount (price, original price, total price, saving, tax, flight price, interest price, loss price, coupon maximum) as a raw string and never interprets them. Each screen that wants to format, compare or subtract amounts has to parse those strings itself, with its own null and format handling. When the saving is empty there is no way to derive it from the original and current price, and no way to tell what an interest offer saves. The bean should offer reliable numeric readings of these amounts and the derived savings, without changing the stored strings or what existing readers get.

Today the bean is a plain holder. flightPrice, originalPrice, price, totalPrice, save and taxFeeTotalOfADT are String fields whose getters hand back exactly what was set, and the comment on flightPrice says outright that the class never parses, sums or compares them. The nested Interest keeps interestPrice and lossPrice as strings too, and the Coupon comment notes that maxAmount is never parsed. So every piece of arithmetic on a fare lives outside the bean. The list adapter, for instance, formats item.price and item.save through a number utility and reads item.interest.interestPrice directly. Whatever that utility does with null, blanks or stray currency signs gets repeated or forgotten in each place that needs a number.

The gap that matters most is derived values. A fare often comes with an originalPrice and a price but an empty save. Nothing in the bean can answer "how much does the user save here" in that case, even though the answer follows from two fields it already holds. The same goes for an interest offer: the bean holds both the plain price and interest.interestPrice, but the difference has to be worked out by whoever needs it.

I want the bean to read its own amounts as BigDecimal on demand. The strings stay the stored form. No field changes type, no getter or setter changes, and the new readings are computed fresh each call from the current strings. That keeps the serialized fields of the bean exactly as they are, which matters because it implements Serializable and is probably also turned into JSON. One caller already puts values from it into a JSON object.

That last point decides the naming. A getter-style name such as getPriceAmount would be picked up as a new property by getter-based JSON libraries and could quietly add keys to whatever the bean is turned into. So the new readers use plain names without a get or is prefix: priceAmount, totalPriceAmount, originalPriceAmount, flightPriceAmount, saveAmount, taxFeeTotalOfADTAmount, and the two derived values effectiveSaveAmount and interestSaveAmount. Interest gains interestPriceAmount and lossPriceAmount, and Coupon gains maxAmountValue. I use that name rather than maxAmountAmount, which reads badly.

I considered changing the fields themselves to BigDecimal. The field comment almost invites it. But that would break every setter call and every caller that reads the strings, such as the adapter passing item.price to its formatter, and it would change the stored format. Computing on demand leaves all of that alone.

All the parsing goes through one private static helper, toAmount, placed in the outer class so that the nested static Interest and Coupon classes can call it too. Nested classes may reach a private static member of their enclosing class, so there is no need to widen its visibility. The helper trims the text and drops one leading ¥ or ￥, since the app shows prices with that sign and a value might arrive with it attached. It then removes comma grouping and hands the rest to new BigDecimal. Null, blank, and anything BigDecimal rejects all come back as null instead of throwing a NumberFormatException. A bean built from a slightly odd response should still let the rest of its fields be read, and null is the honest "no amount here". The scale of the text is kept, so "12.50" reads as 12.50 and not 12.5. Callers comparing amounts should use compareTo, not equals.

effectiveSaveAmount prefers save whenever it parses, because that is the value the server chose to show. Only when save is null, blank or unparsable does it fall back to originalPrice minus price. The fallback is clamped at zero, so a price above the original never shows as a negative saving. It returns null when the fallback lacks either price, rather than pretending there is no saving. So there are three distinct answers: a number from save, a computed number or zero, and null for unknown.

interestSaveAmount is price minus interest.interestPriceAmount(), clamped at zero in the same way. It is null when interest is null or when either amount does not parse. It deliberately does not look at useInterest. The field comments already say that interest and useInterest are independent, and isActivityProduct checks only the string. Mixing the two here would make this method disagree with isActivityProduct in the mismatched cases. A caller that wants both checks can combine them.

Some worked values. With price "980", originalPrice "1280" and save null, the bean today offers only the three strings. After the change, priceAmount gives 980, originalPriceAmount gives 1280, saveAmount gives null, and effectiveSaveAmount gives 300. If save is " 300 " instead, saveAmount gives 300 because of the trim, and effectiveSaveAmount returns that directly. With interestPrice "900" on the interest object, interestSaveAmount gives 80. With interestPrice "1000", the difference is negative and it gives 0. A price of "￥1,280.00" reads as 1280.00. A price of "--" or "" reads as null.

Edge cases beyond those: a lone "¥" trims down to empty and gives null. A value like "1e3" is accepted by BigDecimal and reads as 1E+3, which I leave alone since rejecting valid BigDecimal syntax would be extra policy. Negative strings parse as negative numbers for the plain readers. Only the two derived savings clamp. Removing commas means a malformed string like "1,2" would read as 12. For price fields that form is not expected, and comma-grouped thousands are the far more likely input.

Several comments become false and have to be mended. The header says only a few read-side checks add logic, and it now needs to mention the amount readers. The flightPrice field comment says the class never parses the strings. The Coupon comment says maxAmount is never parsed. Each should describe the new behaviour instead: strings unchanged, numbers read on demand, null for missing or bad values. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. getTags, isMatchBackUri, isActivityProduct and every getter and setter keep their code. The Kotlin adapter's item.interest.interestPrice still resolves to the string getter. The activity reading getPriceName, getHotel, getAuthInfo and getUseInterest is untouched, and so is the deprecated setMeal path.

A test should pin down toAmount through the public readers: null, "", "  ", "abc", "¥", "￥1,280.00" and "12.50", expecting null, null, null, null, null, 1280.00 and a value with scale 2. For effectiveSaveAmount it should cover save present, save absent with original above price, original below price giving zero, and a missing original giving null. For interestSaveAmount it should cover null interest, an unparsable interestPrice, a lower interest price, and a higher one giving zero. It should also confirm that useInterest has no effect there. Finally, a round trip through Java serialization should show the bean's form unchanged, since no fields are added.

@@ -3,7 +3,8 @@
  * data, tags and an optional Interest with its nested Coupon and AuthOfUser types. All state lives
  * in plain fields set through setters and read through getters, and only a few read-side checks
  * add logic. isActivityProduct reports whether useInterest is non-empty, isMatchBackUri tests a
- * URI prefix against gobackUris, and getTags never returns null. No setter validates or copies its
+ * URI prefix against gobackUris, getTags never returns null, and the ...Amount methods read the
+ * price strings as numbers without changing them. No setter validates or copies its
  * argument, so callers share the lists and objects they pass in.
  */
 package com.belletra.ticket.model.response.ticket;
@@ -12,6 +13,7 @@
 import com.belletra.ticket.model.RuleInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,10 @@
     private String flightCateCode;
     private String flightNumber;
     /**
-     * This and originalPrice, price, totalPrice, save and taxFeeTotalOfADT are kept as strings;
-     * this class never parses, sums or compares them, so format and rounding are left to whoever
-     * sets and reads them.
+     * This and originalPrice, price, totalPrice, save and taxFeeTotalOfADT are kept as strings,
+     * and their getters return them unchanged. The ...Amount methods read them as BigDecimal on
+     * demand, giving null for a null, blank or unparsable string; the strings stay the stored
+     * form, so their format is still left to whoever sets them.
      */
     private String flightPrice;
     private String flightPriceType;
@@ -117,6 +120,75 @@
     }
 
     /**
+     * Reads price as a number; null when price is null, blank or not a number. These readers
+     * carry no get prefix so that getter-based serializers do not pick them up as properties.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /** Reads totalPrice as a number, with the same rules as priceAmount. */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /** Reads originalPrice as a number, with the same rules as priceAmount. */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /** Reads flightPrice as a number, with the same rules as priceAmount. */
+    public BigDecimal flightPriceAmount() {
+        return toAmount(flightPrice);
+    }
+
+    /** Reads save as a number, with the same rules as priceAmount. */
+    public BigDecimal saveAmount() {
+        return toAmount(save);
+    }
+
+    /** Reads taxFeeTotalOfADT as a number, with the same rules as priceAmount. */
+    public BigDecimal taxFeeTotalOfADTAmount() {
+        return toAmount(taxFeeTotalOfADT);
+    }
+
+    /**
+     * The saving of this offer: save when it parses, otherwise originalPrice minus price, never
+     * below zero. Null when save does not parse and either of those two prices is missing.
+     */
+    public BigDecimal effectiveSaveAmount() {
+        BigDecimal saved = saveAmount();
+        if (saved != null) {
+            return saved;
+        }
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal diff = original.subtract(current);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much lower the interest price is than price, never below zero. Null when interest is
+     * null or either amount does not parse. useInterest is not consulted, as it is independent
+     * of interest.
+     */
+    public BigDecimal interestSaveAmount() {
+        if (interest == null) {
+            return null;
+        }
+        BigDecimal interestAmount = interest.interestPriceAmount();
+        BigDecimal current = priceAmount();
+        if (interestAmount == null || current == null) {
+            return null;
+        }
+        BigDecimal diff = current.subtract(interestAmount);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
      * Reached only through the deprecated accessors below; no other method in this class reads it.
      */
     @Deprecated
@@ -400,6 +472,30 @@
     public void setFullYFare(String fullYFare) {
         this.fullYFare = fullYFare;
 
+    }
+
+    /**
+     * Shared parser for the amount readers. Trims the value, drops one leading ¥ or ￥ sign and
+     * any comma grouping; a null, blank or otherwise unparsable string gives null instead of
+     * throwing. The scale of the text is kept, so "12.50" stays 12.50; compare with compareTo.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -429,6 +525,16 @@
             return cardType!=null&&cardType.equals("PLUS");
         }
 
+        /** Reads interestPrice as a number; null when it is null, blank or not a number. */
+        public BigDecimal interestPriceAmount() {
+            return toAmount(interestPrice);
+        }
+
+        /** Reads lossPrice as a number, with the same rules as interestPriceAmount. */
+        public BigDecimal lossPriceAmount() {
+            return toAmount(lossPrice);
+        }
+
         private  AuthOfUser toAuthOfUser;
 
         public String getCardType() {
@@ -537,7 +643,8 @@
     }
 
     /**
-     * Coupon attached to an Interest; maxAmount is a string and is never parsed here.
+     * Coupon attached to an Interest; maxAmount is kept as a string, and maxAmountValue reads it
+     * as a number on demand.
      */
     public static class Coupon implements Serializable{
         private String couponCode;
@@ -561,6 +668,11 @@
             this.maxAmount = maxAmount;
         }
 
+        /** Reads maxAmount as a number; null when it is null, blank or not a number. */
+        public BigDecimal maxAmountValue() {
+            return toAmount(maxAmount);
+        }
+
         public String getName() {
             return name;
         }
